Receipt tabs opened from different receipt bills all carry the same title, so a user with several open cannot tell which bill each belongs to. The tab should show the bill's number in its title; a bill without a number keeps today's title.

The show parameter gets its custom parameters, is set to ShowType.MainNewTabPage and goes straight to showForm. Nothing at this point gives it a caption of its own, so the tab probably falls back to the title configured for the form. That title cannot depend on the bill, yet main tabs stay open side by side, and a cashier comparing receipts for several bills has to click through them to find the right one.

The bill is at hand when the tab is opened, so its number is the natural thing to put in the title. I could pass the number as another custom parameter next to detailIds, but then the opened form would have to read it and rename itself, which spreads a small display matter over two places. Setting the caption on the show parameter keeps it here and leaves sortreceiptids and detailIds as they are. I put this in a small private method, setCaptionByBillNo, so the opening branch gains only one call.

Take two bills numbered SKD-001 and SKD-002. Under the present lines both tabs open with no caption set, so they look alike. Under the new lines they read 电子回单 - SKD-001 and 电子回单 - SKD-002. If the number is null or only blanks, the method returns before touching the caption, so no title ends in a dangling dash. The word 电子回单 goes through ResManager under a new key, with the Chinese text as its default; a translation for that key still has to be supplied for other languages.

I read the number from the billno field, which is probably what the receipt bill uses, as bills on this platform normally do; that is worth confirming against the bill's metadata. It also has to be checked that the opened form does not set its own title later. A test should pin the caption for a numbered bill, the absence of one for a blank number, and an unchanged detailIds parameter.

@@ -70,6 +70,8 @@
 					para.setCustomParam("detailIds", JSON.toJSONString(sortDetailIds));
 				}
 				para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+				// 页签标题带上单据编号，便于区分多张单据的回单
+				setCaptionByBillNo(para);
 				this.getView().showForm(para);
 
 			}
@@ -78,6 +80,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Titles the receipt tab with the number of the bill it is opened from, so that the tabs of
+	 * several bills can be told apart. A bill without a number keeps the form's own title.
+	 */
+	private void setCaptionByBillNo(FormShowParameter para) {
+		String billNo = this.getModel().getDataEntity().getString("billno");
+		if (billNo == null || billNo.trim().isEmpty()) {
+			return;
+		}
+		String title = ResManager.loadKDString("电子回单", "RecBillReceiptEditPlugin_0",
+				"fi-cas-formplugin", new Object[0]);
+		para.setCaption(title + " - " + billNo);
 	}
 
 	/**
